Every vehicle change request does the same follow-up work when its response arrives: it fetches all user records that are missing locally, and if the vehicle photo is still loading it requests that photo again. A small change, such as a new nickname, has no say in this, so several changes sent in a row while a photo loads each ask for the same photo. Let each kind of change request decide whether its response leads to those fetches. Requests that express no preference must behave as they do now, and a loading photo without a server id must still be reset.

The base class treats every response alike. It reads the ids of the user records already stored for the vehicle, writes the changed field, queues a fetch for each user record that has no local row, and then looks at the photo. The only thing a subclass can say about this is which field the response updates, through getVehicleField. Whether the follow-up work makes sense for that kind of change is not something it can express.

The photo step shows the cost best. When the vehicle's photoState is GETTING and hasPhotoServerId is true, onResponse calls requestVehiclePhoto. Nothing in that branch asks whether an earlier response has already done so, and GETTING is exactly the state a photo keeps while its download is under way. Take vehicle 7 with a loading photo whose server id is 12, and send a nickname change and a postal code change one after the other. If both responses arrive before the photo does, requestVehiclePhoto(7, 12) runs twice. Whether the queue merges equal requests still has to be checked, but this class should not have to rely on it.

What I want is a choice per kind of request, so I follow the pattern already here: a protected method the subclass answers. I add two, shouldFetchUserRecords and shouldRequestLoadingPhoto. Unlike getVehicleField they are not abstract and both return true. There are five subclasses, for the dashboard event interval, nickname, odometer, postal code and SSI, and none of them has to be touched to compile or to keep its behaviour. Two of them override onResponse and call super.onResponse, and that call does the same work as before until one of them answers false.

The alternative would be a flag set on the request object by whoever creates it. The class is Serializable, so such a flag would become part of what is written out for a queued request, and it would have to default to today's behaviour when an older request is read back. Methods carry no state, so the serialized shape stays as it is. A subclass that really needs an answer per instance can still keep its own serializable field, and the class comment says so, since a transient one would lose its value.

A single switch for all follow-up work would be shorter, but the two steps have different reasons to be skipped. User records are data that came with this response, and a subclass may well want them while having no interest in the photo. With one switch it would have to give up both.

The user record switch has to be asked early. The stored ids are read before updateVehicleField runs, and I keep that order because the update may itself touch records; that would need checking before anyone moves it. I therefore ask the method once at the top, keep the answer in fetchUserRecords, and use it both for reading the ids and for entering the loop. When the answer is false, userRecordIds stays null and the loop is not entered, so nothing dereferences it. I prefer null to an empty set here, because an empty set would mean that no record is stored, and a later mistake in the loop condition would then quietly fetch everything.

Skipping the loop as a whole also matters for what comes later. Suppose the store holds the user record with id 5 and a response carries 5 and 9. Today 9 is fetched. With fetching switched off, neither is, and nothing is done on behalf of 9 in this method. It should then still be absent from the stored ids when the next response with fetching on arrives, and that one picks it up. The work is postponed to another request, not marked as done.

In the photo step the new condition belongs inside the branch for a photo with a server id. Joining it to hasPhotoServerId with a logical and would be a trap: a request that declines would fall into the else branch and reset a photo that is still downloading. Nested, a negative answer simply leaves the photo in GETTING for the running download, or for a later response, to finish.

The reset itself stays unconditional. A photo in GETTING without a server id has nothing to be requested by, so leaving it alone would only keep it in a loading state. That step sends no photo request, so there is no repeated traffic to save. For the same reason the vehicle is still read on every response, even when the subclass declines the photo request.

There is one risk in declining. If the original photo download was lost, the repeated request is probably what rescues it, and a subclass that returns false gives up its part in that. This is acceptable while other kinds of change still ask, and the method comment states the consequence. It is also why I do not switch any existing subclass over here: which kinds should decline is a separate decision.

Tests should pin the defaults first: with a subclass that overrides neither method, ids 5 and 9 in the response and only 5 stored, one fetch for 9 is queued, and a loading photo with server id 12 is requested once per response. Then, with fetching off, no user record fetch is queued and the stored ids are not read. With the photo request off, a loading photo with a server id is neither requested nor reset, while one without a server id is still reset. A null displayRecords array must pass quietly under either answer.

@@ -2,7 +2,9 @@
  * Shared base for requests that PUT one change to a vehicle and receive the whole vehicle back.
  * Subclasses supply the path suffix and the field to update. onResponse writes that field from the
  * response along with the request time, queues a fetch for each user record in the response that
- * has no local row yet, and then settles a photo left in the GETTING state.
+ * has no local row yet, and then settles a photo left in the GETTING state. A subclass can switch
+ * off the user record fetches and the repeated photo request; resetting a loading photo that has
+ * no server id always happens.
  */
 package com.dranonia.tormerex.queue;
 
@@ -22,6 +24,14 @@
 import java.io.Serializable;
 import java.util.Set;
 
+/**
+ * The follow-up fetches are on unless a subclass says otherwise. For example, a request that is
+ * usually sent together with other changes can return false from shouldRequestLoadingPhoto and
+ * leave the photo to the others.
+ * <p>
+ * Both methods are asked when the response arrives. A subclass whose answer differs from one
+ * request to the next must keep it in a serializable field, not in a transient one.
+ */
 public abstract class VehicleChangeRequest extends VehicleBaseRequest<VehicleResponse> implements Serializable {
 	
     private static final long serialVersionUID = 7880957455814589104L;
@@ -39,9 +49,16 @@
 
     @Override
     public void onResponse(VehicleResponse response) {
+        // Asked once, so that reading the stored ids and the loop below follow the same answer.
+        boolean fetchUserRecords = shouldFetchUserRecords();
+
         // These are the server ids of user records already stored for this vehicle; response
-        // records whose id is in this set are skipped.
-        Set<Long> userRecordIds = providerMd5Store.getUserRecordIds(vehicleId);
+        // records whose id is in this set are skipped. They are read before the vehicle is
+        // updated, and stay null when no user records are to be fetched.
+        Set<Long> userRecordIds = null;
+        if(fetchUserRecords) {
+            userRecordIds = providerMd5Store.getUserRecordIds(vehicleId);
+        }
 
         ContentProviderClient client = application.getContentResolver().
                 acquireContentProviderClient("com.dranonia.provider.VehicleProvider");
@@ -56,7 +73,10 @@
         RequestFactory requestFactory = application.getRequestFactory();
 
         //Creating the user records that are not stored yet
-        if(response.displayRecords != null && response.displayRecords.length != 0) {
+        // With the fetches off the whole loop is skipped, so a missing record is left for the next
+        // response that does fetch.
+        if(fetchUserRecords && response.displayRecords != null
+                && response.displayRecords.length != 0) {
             for(VehicleRecord record : response.displayRecords) {
                 if(record.isUserRecord()) {
                     //create
@@ -74,12 +94,16 @@
         
         //If the photo is loading, reload it or reset its state
         Vehicle vehicle = providerMd5Store.getVehicle(vehicleId);
-        // Only a photo still in the GETTING state is touched: it is requested again when a server
-        // photo id exists; otherwise the photo is reset and its state set to NONE.
+        // Only a photo still in the GETTING state is touched: when a server photo id exists it is
+        // requested again, unless the subclass declines; without a server photo id the photo is
+        // reset and its state set to NONE.
         if(vehicle.photoState == OperationState.GETTING) {
             VehicleResponseSaver vehicleSaver = application.getVehicleResponseSaver();
             if(vehicle.hasPhotoServerId()) {
-                requestFactory.requestVehiclePhoto(vehicleId, vehicle.getPhotoServerId());
+                // Kept apart from the check above: declining must not lead to the reset below.
+                if(shouldRequestLoadingPhoto()) {
+                    requestFactory.requestVehiclePhoto(vehicleId, vehicle.getPhotoServerId());
+                }
             } else {
                 vehicleSaver.resetPhoto(vehicleId);
                 
@@ -99,4 +123,21 @@
      * interval request does.
      */
     protected abstract VehicleField getVehicleField();
+
+    /**
+     * Tells whether onResponse fetches the user records of the response that are not stored yet.
+     * A subclass that returns false leaves them to a later response.
+     */
+    protected boolean shouldFetchUserRecords() {
+        return true;
+    }
+
+    /**
+     * Tells whether onResponse requests a photo again that is still in the GETTING state and has
+     * a server photo id. A subclass that returns false leaves such a photo in that state, so a
+     * lost download is only repeated by another request.
+     */
+    protected boolean shouldRequestLoadingPhoto() {
+        return true;
+    }
 }
